On the pay tab with several devices, the chosen row is remembered only by its place in the list. When a balance refresh returns devices in another order, or fewer of them, the recharge, warning, history and query buttons can act on a different device. The chosen device, or the one shown alone in the detail panel, should stay chosen after a refresh. If it is gone, nothing should be selected.

The query callback clears companyBeanList, refills it from resultList and, when there are two or more results outside single-device mode, shows the list and calls adapter.notifyDataSetChanged(). Nothing there touches the adapter's selection. The comment above getListCountOther says the button actions use the adapter's selected row when the list holds more than one entry, so the choice is just a number that outlives the data it was made against. On a screen that leads to payment, acting on the wrong device matters more than a cosmetic slip.

Take a list of devices A, B, C with B tapped, so the selection is 1. If the refresh returns C, A, B, the present lines leave the selection at 1, which is now A, and a recharge would go towards A. If C was tapped and the refresh returns only A and B, the selection stays 2 in a list of size 2, so any action that fetches by that index probably fails. With the new lines the first case ends with selection 2, which is still B, and the second ends with -1, which getListCountOther reports as no selection.

I remember the device id rather than the bean, because each refresh probably delivers fresh PayCompanyBean objects and I don't want to depend on how that class defines equality. The id has to be read before companyBeanList.clear(), since afterwards the index has nothing to refer to. Simply resetting the selection on each refresh would also avoid the wrong target, but it would make the user pick the row again after every swipe. Restoring before notifyDataSetChanged() means the same redraw covers both the new rows and the highlight.

Reading the id through getListCountOther has one visible consequence: a list with exactly one entry yields 0, so the device shown in the detail panel counts as chosen. If the next refresh brings several devices, that one comes up selected in the list, which seems right because the buttons were already acting on it. The single-result branch needs no restoring for the same reason. In single-device mode the id is null and the adapter is not consulted; that matters because this adapter is probably never created there. An empty or null result still goes to the no-data tip without clearing anything, so the selection keeps matching the old rows.

Two things deserve a check. The adapter should accept -1 as "no row highlighted", which is likely given that negative selections are already handled. The ids on the rows shown before the first result should also match those in the results; otherwise an early tap would be dropped when the balances arrive. Tests should pin down a reordered result, a result lacking the chosen device, a refresh with nothing chosen, and one device growing to several, each time checking what getListCountOther returns.

@@ -362,6 +362,9 @@
 			// string lookup runs without a host.
 			if (!isAdded()) return;
 			if (null != resultList && resultList.size() > 0) {
+				// The selection is only a row index, so the device behind it is noted before the rows
+				// are replaced.
+				String selectedDeviceId = isSingleDevice ? null : getSelectedDeviceId();
 				companyBeanList.clear();
 				if (isSingleDevice){
 					// The header shows the first result; the list rows are static and read
@@ -378,6 +381,7 @@
 						mListView.setVisibility(View.GONE);
 						fillView(resultList.get(0));
 					} else {
+						restoreSelection(selectedDeviceId);
 						mRelativeLayout.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
@@ -492,6 +496,35 @@
 		}
 	}
 	
+	/**
+	 * 获取当前选中设备的id，未选中时返回null
+	 */
+	private String getSelectedDeviceId() {
+		int position = getListCountOther();
+		if (position == -1) {
+			return null;
+		}
+		return companyBeanList.get(position).getEquipmentNameID();
+	}
+
+	/**
+	 * 刷新后重新选中同一设备
+	 */
+	private void restoreSelection(String deviceId) {
+		// Stays -1, meaning no selection, when nothing was chosen or the device is no longer in
+		// the list.
+		int position = -1;
+		if (deviceId != null) {
+			for (int i = 0; i < companyBeanList.size(); i++) {
+				if (deviceId.equals(companyBeanList.get(i).getEquipmentNameID())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		adapter.setSelectPosition(position);
+	}
+
 	// Maps the current state to a list index for the button actions: -1 when the list is empty, 0
 	// when it holds exactly one entry, otherwise the adapter's selected row, with any negative
 	// selection returned as -1.
